When a new object is prepared and its SI_FILES property holds something other than a property bag, the work dies with a bare cast or null pointer failure that does not say which object or property is at fault. On an already saved object the same bad value is skipped without a word. New objects should fail with an illegal-state error naming the property, the object and the type found. Saved objects should still carry on, but leave a log message.

The code that carries SI_FILES into processingInfo handles two cases differently. For a saved object it reads the value, tests it with instanceof PropertyBag and copies only if the bag is dirty. For a new object it sets copy to true without looking at the value, and the later setProperty line casts filesProp.getValue() blindly. The type check thus guards the case that would be harmless and is missing from the one that depends on it.

Take a new object whose SI_FILES value is a String. Today the log first says that SI_FILES is being copied, then the cast throws a ClassCastException that mentions neither the property nor the object. With a null value the cast passes and copy() throws a NullPointerException, so one mistake shows up as two different failures. With the new lines, and 4711 as the object's ID, the String case throws an IllegalStateException reading "SI_FILES of object 4711 should be a property bag but is java.lang.String", and the null case reads the same but ends in "null". The misleading "copying" message no longer appears first.

I read the value once, before the isNew() test, so both branches and the final copy work on the same object. I considered letting a new object skip the copy as a saved one does, but it would then go ahead with processing info that probably has no file list, which trades a visible failure for a hidden one. A checked SDKException is the other candidate; I avoid it because this code is probably also reached when scheduling, where a new checked exception could force signatures to change. An unchecked exception matches how the failure travels today. Code that catches ClassCastException or NullPointerException for this would notice the new type, though I doubt that anything does, and it still has to be checked.

For a saved object I do not want to start throwing. A non-bag value there leaves processingInfo as it is, and work that succeeds today must go on succeeding. What is lacking is any trace, so that branch writes the same description at info level, the level its neighbours use, and says that nothing is copied. The message gives only the class name and never the value itself, so property contents stay out of logs and exceptions. It relies on getID(), which Publication also uses to identify itself in a query; I expect a new object to have its ID by this point, but that is worth confirming.

Tests should pin down a new object with a String and with a null value, checking the exception type and that the message holds the ID and the type found. A saved object with a String value should complete and leave the processing info's SI_FILES untouched. The good paths need cover as well: a new object with a bag and a saved one with a dirty bag both store a copy, while a saved one with a clean bag stores nothing and logs no complaint.

@@ -236,11 +236,17 @@
         if (filesProp != null)
         {
             boolean copy = false;
+            Object filesVal = filesProp.getValue();
 
             // two cases where we do copy
             if (this.isNew())
             {
-                // 1. The object is new.
+                // 1. The object is new. The copy is required here, so a value that cannot be
+                //     copied is an error.
+                if (!(filesVal instanceof PropertyBag))
+                {
+                    throw new IllegalStateException(describeBadFilesValue(filesVal));
+                }
                 copy = true;
                 LOG.info("checkFilesBag(): new object, copying SI_FILES");
             }
@@ -248,7 +254,6 @@
             {
                 // 2. The object has been saved before, and the Files bag that we are
                 //     binding to is dirty.
-                Object filesVal = filesProp.getValue();
                 if (filesVal instanceof PropertyBag)
                 {
                     boolean dirty = ((PropertyBag) filesVal).isDirty();
@@ -258,6 +263,11 @@
                         LOG.info("checkFilesBag(): SI_FILES is dirty, copying");
                     }
                 }
+                else
+                {
+                    // Not fatal: processing info is left as it is.
+                    LOG.info("checkFilesBag(): " + describeBadFilesValue(filesVal) + ", not copying");
+                }
             }
 
             // A copy is stored, not the live bag, so later edits to SI_FILES reach processing info
@@ -265,12 +275,20 @@
             if (copy)
             {
                 // copy the files bag
-                ((PropertyBag) processingInfo).setProperty(PropertyIDs.SI_FILES, ((PropertyBag) filesProp.getValue()).copy());
+                ((PropertyBag) processingInfo).setProperty(PropertyIDs.SI_FILES, ((PropertyBag) filesVal).copy());
             }
         }
         LOG.debug("exit: checkFilesBag()");
     }
 
+    // Describes an SI_FILES value that is not a property bag. Only the type is given, not the
+    // value itself.
+    private String describeBadFilesValue(Object filesVal)
+    {
+        String found = (filesVal == null) ? "null" : filesVal.getClass().getName();
+        return "SI_FILES of object " + this.getID() + " should be a property bag but is " + found;
+    }
+
    
     protected void setProperty(Object id, Object value)
     {
